The credit card form screen misjudges when the form has failed to load. On newer Android versions, one broken image or script during the first load is treated as a failure of the whole form. In contrast, when a later page of the form cannot be loaded, or the server answers any page with a 5xx status, nothing is reported and the user gets no retry from us.

Failures of the form's own pages, on any step and including 5xx answers where Android reports them, should be reported. Failures of embedded resources should not, nor should failures after a payment outcome has been dispatched.

The WebView client decides whether the form has failed with two flags. isLoadingUrl is set in openUrl and cleared by the first onPageFinished or the first load error, and hasLoadingError is set by onLoadError. When a page finishes with hasLoadingError set, onPageFinished calls presenter.onWebViewLoadFailure(), which probably leads to the error view with its retry button. Both onReceivedError overloads call onLoadError only while isLoadingUrl is true.

The trouble is that isLoadingUrl answers the wrong question. It says when an error arrives, whereas what matters is which resource failed. The overload that takes a WebResourceRequest is called by the platform for every resource of a page, including images, scripts and frames. The present code never looks at the request, so any of these failing before the first onPageFinished counts as a failure of the form.

The opposite mistake happens later. Once the first page has finished, isLoadingUrl is false and only openUrl sets it again. If the user moves on to a second page and the connection drops, both overloads skip onLoadError. onPageFinished then sees hasLoadingError as false and says nothing to the presenter, so the user is left with whatever the WebView displays for a failed page.

There is a third gap with the same effect. A server that answers the form's address with a 503 has delivered a response, so the WebView does not call onReceivedError at all. It reports such answers through onReceivedHttpError, which this client does not override. The presenter therefore hears nothing, and the user sees the server's error page instead of our own error screen.

The request already carries the answer in isForMainFrame. With that check in the request overload, a broken image is ignored whenever it arrives, and a failed page is recorded whenever it arrives. isLoadingUrl then has no job left, so I remove it instead of keeping it beside the new check. Keeping it would preserve the second mistake.

I consider setting isLoadingUrl again in onPageStarted, which would be a smaller step. It would make later pages count, but it would also make broken images on those pages count, so it would spread the first mistake. It would also make the result depend on the order in which the platform delivers onPageStarted and onReceivedError, and I prefer not to rely on that.

The string overload needs no check of its own. Platform versions before Android M call only this overload, and only when the page itself is unavailable. On newer versions the superclass implementation of the request overload forwards main-frame errors to it. The same failure therefore reaches onLoadError twice there. Today the cleared isLoadingUrl absorbs the second call, so onLoadError needs a replacement guard and returns early when hasLoadingError is already set.

Removing isLoadingUrl opens one case that needs care. After a payment outcome has been dispatched, isPaymentHandled is true, and the flag's comment says that later result paths fall through to default loading. If such a page fails, the failure would now be recorded, although the outcome is already with the presenter. An error report on top of a finished payment would be misleading, so onLoadError also returns when isPaymentHandled is set. This also covers an outcome dispatched before the first page finishes, where the present code would still record an error.

For HTTP answers I count only main-frame statuses from 500 to 599. A 4xx answer may be the form's own page explaining a rejected input, and replacing it with a generic error would hide useful text. A 5xx answer says that the server could not produce the page, so a retry is the sensible offer. The platform has this callback only from Android M onwards, so older devices keep showing the server's page in that case.

Consider first a current device where an image on the first page fails to connect. Under the present lines isLoadingUrl is true, so onLoadError sets hasLoadingError to true, and onPageFinished calls presenter.onWebViewLoadFailure() although the form has loaded. Under the new lines isForMainFrame is false for that request, hasLoadingError stays false, and onPageFinished only calls hideLoading().

Now take a second page that fails after the first has finished. At present isLoadingUrl is false, nothing is recorded, and the presenter is never told. With the new lines isForMainFrame is true, hasLoadingError becomes true, and the next onPageFinished reports the failure. If the server instead answers that page with 503, onReceivedHttpError records the description "HTTP 503" and the same report follows. A 404 for the page, or a 503 for an image, still records nothing.

I leave the timing of the report alone. It still happens in onPageFinished after hideLoading(), because hideLoading() probably makes the WebView visible again, and the error screen has to come after that. hasLoadingError also stays set until the next openUrl, as it does now. If the platform finishes a failed page twice, the second finish therefore reports again and does not leave the broken page uncovered.

Retrying after a failure on a later page probably goes through openUrl again and starts the form from its first address. Anything typed on earlier steps is lost, but the failed page could not have continued either. openUrl itself only needs to reset hasLoadingError and isPaymentHandled. The header comment that speaks of three flags has to change with it, as do the comments on the flags.

A test should drive the WebViewClient with stub requests and a mock presenter. A non-main-frame error followed by onPageFinished must not call onWebViewLoadFailure. A main-frame error must call it once after a single finish, both on the first page and after an earlier successful finish. Statuses 499, 500, 599 and 600 pin the bounds, with only 500 and 599 reported. One more case should dispatch a payment outcome, then fail a page, and expect no failure report.

@@ -3,9 +3,10 @@
  * a presenter callback. The presenter is started with the three intent extras. It then drives the
  * screen through the View methods: it asks for loading, gives the address through openUrl, and
  * reports request failures through the handleError overloads. The WebView client watches for
- * result paths, load errors and page completion, using three flags that openUrl resets before each
- * load. Result screens are started with request code 12, and their outcome either reloads the form
- * or closes this screen.
+ * result paths, failures of the form's own pages and page completion, using two flags that openUrl
+ * resets before each load. Failures of embedded resources, such as images, are ignored. Result
+ * screens are started with request code 12, and their outcome either reloads the form or closes
+ * this screen.
  */
 package br.com.bellalio.minhaoi.module.billing.fiber.creditcard.presentation.card
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import br.com.bellalio.minhaoi.R
@@ -47,18 +49,15 @@
     private val mWebView: WebView by lazy { findViewById<WebView>(R.id.billing_fiber_credit_card_web_view) }
 
     /**
-     * True from openUrl until the first page finishes or a load error arrives; load errors are
-     * only recorded while it is set.
-     */
-    private var isLoadingUrl = false
-    /**
-     * Set by onLoadError and read in onPageFinished, which then tells the presenter about the
-     * failure.
+     * Set by onLoadError when a page of the form fails, whether it is the address given to openUrl
+     * or a page reached from there. It is read in onPageFinished, which then tells the presenter
+     * about the failure, and it stays set until the next openUrl.
      */
     private var hasLoadingError = false
     /**
      * Guards handleFinishUrl so one load dispatches at most one payment outcome; later result
-     * paths fall through to default loading.
+     * paths fall through to default loading. Once it is set, onLoadError records nothing, because
+     * the outcome is already known.
      */
     private var isPaymentHandled = false
 
@@ -122,9 +121,10 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Errors outside an active load, such as after the first page has finished, go
-                    // to the superclass without being recorded.
-                    if (isLoadingUrl) {
+                    // This overload is called for every resource of a page, such as images, scripts
+                    // and frames. Only a failure of the page itself makes the form unusable, so the
+                    // others go to the superclass without being recorded.
+                    if (request?.isForMainFrame == true) {
                         val errorMessage =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
                                 error.description?.toString()
@@ -139,23 +139,38 @@
 
                 @Suppress("OVERRIDE_DEPRECATION")
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    if (isLoadingUrl) {
-                        onLoadError(description)
-                    }
+                    // Platform versions before M call only this overload, and only when the page
+                    // itself fails. Newer ones reach it through the superclass call above, again
+                    // only for the page itself.
+                    onLoadError(description)
 
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // A 5xx answer means the server could not produce the page, so it counts as a
+                    // load failure. A 4xx answer may be the form's own page about a rejected input
+                    // and stays on screen.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode in 500..599) {
+                        onLoadError("HTTP $statusCode")
+                    }
+
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    // Clearing the flag here means later errors on this page no longer count as
-                    // load failures.
-                    isLoadingUrl = false
                     hideLoading()
 
                     // A load failure is reported to the presenter only once the page finishes, not
-                    // when the error arrives.
+                    // when the error arrives. This holds for every page of the form, not only for
+                    // the first one.
                     if (hasLoadingError) {
                         presenter.onWebViewLoadFailure()
                     }
@@ -205,7 +220,13 @@
                 }
 
                 private fun onLoadError(description: String?) {
-                    isLoadingUrl = false
+                    // The same failure can arrive through both onReceivedError overloads, so only
+                    // the first call is recorded. After a payment outcome has been dispatched, the
+                    // page behind it no longer matters.
+                    if (hasLoadingError || isPaymentHandled) {
+                        return
+                    }
+
                     hasLoadingError = true
 
                     if (!description.isNullOrEmpty()) {
@@ -268,7 +289,6 @@
     override fun openUrl(url: String) {
         // Resetting the flags gives each load fresh error tracking and lets it dispatch one
         // payment outcome again.
-        isLoadingUrl = true
         hasLoadingError = false
         isPaymentHandled = false
 
